Technologies carry a tier, but the registry cannot tell which technologies belong to a given tier. A caller that wants to group technologies by tier, such as a tiered list in the interface, has to fetch every definition and filter it by hand. Provide a way to list the technology names defined at one tier.

Each definition keeps a tier that defaults to 1 and has a getter and a setter. The static registry offers only lookup by name, an iterator over all definitions (package-private) and an iterator over all names. Nothing connects the tier to the registry. Code outside the package, such as the coordinator that passes on technologyNames(), would have to call get(name).getTier() for every name and collect the matches itself. So the tier is stored but cannot be queried in any useful way.

I want to add an overload of technologyNames that takes a tier and returns an Iterator of the names registered at that tier. An overload keeps the existing naming, and it returns the same kind of value as the no-argument version, which already returns the key set's iterator. The existing technologyNames() call keeps its signature and behaviour. I collect the matches into a fresh ArrayList and do not build a filtering Iterator class. That keeps the code short and in the file's style, and a caller that walks the result cannot disturb the HashMap. Collection and ArrayList are already imported.

To stay consistent with technologyNames(), I walk technologyList.entrySet() and add the map key, not data.getName(). The two are the same at store time, but the keys are what the other name iterator returns. Order follows the HashMap, so it stays unspecified, as the registry comment already says. I also extend the tier comment so that the tier's purpose is written down next to its field. A tier that matches nothing, or an empty registry, gives an empty iterator, not null.

Take definitions A at tier 1, B at tier 2 and C at tier 1. Today, asking for the tier-1 technologies means calling technologyNames() and testing each of A, B and C. With the overload, technologyNames(1) yields A and C in some order, technologyNames(2) yields only B, and technologyNames(3) yields nothing. A test should register those three, check each of these results as a set, and check that technologyNames() still yields all three names.

@@ -40,7 +40,7 @@
 public String getDescription(){return description;}
 public void setDescription(String s){description = s;}
 
-// Manage technology tier.
+// Manage technology tier. Technologies sharing a tier can be listed together through the registry.
 private int tier = 1;
 public int getTier(){return tier;}
 public void setTier(int i){tier = i;}
@@ -99,6 +99,19 @@
 public static TechnologyData get(String name){return (TechnologyData)technologyList.get(name);}
 static Iterator iterator(){return technologyList.values().iterator();}
 public static Iterator technologyNames(){return technologyList.keySet().iterator();}
+/**
+ * Names of the technologies defined at the given tier, in no fixed order; empty if none match.
+ */
+public static Iterator technologyNames(int tier)
+  {
+  Collection names = new ArrayList();
+  for(Iterator i = technologyList.entrySet().iterator();i.hasNext();)
+    {
+    Map.Entry entry = (Map.Entry)i.next();
+    if(((TechnologyData)entry.getValue()).getTier()==tier) names.add(entry.getKey());
+    }
+  return names.iterator();
+  }
 
 // Define an inner class to perform Technology Data XML parsing.
 private static XML xml = new XML()
